The junk list screen spells the same rules out several times. The test for "the last kind-1 row of a run" is written once when collapsing the list and again when choosing which row to redraw after a check change. The two time throttles are copies of each other that differ only in their window. The home and action buttons each build an identical close listener. The cached-item preselection uses nested ifs for what is a single condition. Each rule should be stated once, with exactly the same behaviour, so the copies cannot drift apart.

Collapsing is the most important of these rules. In refreshVisibleItems, the collapsed branch keeps a row when its kind is not 1 or it is row 0. It also keeps a row when its kind is 1 and it is either last in the list or followed by a row whose kind is not 1. onItemCheckChanged applies the same rule to the adapter's items to pick headerPosition: the last kind-1 row followed by a non-kind-1 row or ending the list. The two copies differ only in the list they read: allItems in one case and adapter.getItems() in the other. If someone changes how a group ends in one place, the redrawn header and the collapsed rows stop matching.

I will put that test in a single private static helper that takes a List<?> and an index. It returns true when the row at that index has kind 1 and is either the last row or followed by a row whose kind is not 1. Both callers index into a list, so they can share it. allItems is a List<ScanRule> and can be passed as List<?>. adapter.getItems() is already a List<?>. The helper casts each element to ScanRule, and onItemCheckChanged already does the same cast, so this adds no new assumption.

In the collapsed branch, the original keeps a row if kind != 1 or i == 0, and otherwise if kind == 1 and the row ends its group. In the else-if, the kind == 1 check is redundant, because that branch is only reached when the first condition fails, and with i not 0 that means kind is 1. One condition therefore covers it: kind != 1, or i == 0, or the helper says the row ends a group. Take the documented example, kinds [1,1,1,0,1,1,0]. Index 0 is kept because i == 0. Index 1 is dropped, since its neighbour has kind 1. Index 2 is kept, since its neighbour has kind 0. Index 3 is kept as non-kind-1. Index 4 is dropped. Index 5 is kept. Index 6 is kept. That gives 0,2,3,5,6, the same as today and the same as the javadoc says. I leave the javadoc unchanged.

The non-collapsed branch copies allItems into visibleItems one element at a time. visibleItems.addAll(allItems) does the same thing in the same order. visibleItems still has to be mutated in place, because the adapter holds that reference. Both clear and addAll act on the same object, so the comment about refilling in place stays true.

For onItemCheckChanged, take a visible list with kinds [1,0,1]. Today headerPosition ends at 2: index 0 qualifies because index 1 has kind 0, and index 2 qualifies because it ends the list, so the later index wins. With the helper the same loop order gives the same 2. With no kind-1 rows, the helper never returns true, headerPosition stays 0, and row 0 is redrawn as the comment says. The selectedSize sum in that loop is untouched.

The throttles are isScanMessageThrottled with a 100 ms window and lastProgressTipTime, and isRefreshThrottled with a 1000 ms window and lastRefreshTime. The bodies are identical except for the field and the constant. Because each needs its own timestamp, one method with a window parameter would still need something to write back to. I considered passing the field out and back in, but that moves the duplication to the call sites. A small private static nested class holding a final window and a mutable last-accepted time is the honest shape. Its isThrottled method reads the clock, returns true when less than the window has passed, and otherwise stores the time and returns false. Two final instances replace the two long fields, one built with 100 and one with 1000. showScanningFile and onScanUpdate call them directly, so the two private wrapper methods go away.

The semantics are the same, including the start value. lastAcceptedTime begins at 0, so the first call of each throttle is accepted, exactly as the old fields did. The old javadoc examples still hold and move onto the class. With the 100 ms window, t, t+60 and t+120 give accepted, throttled, accepted: t+60 is 60 after t, t+120 is 120 after t, and only accepted calls move the stamp. With the 1000 ms window, t, t+900 and t+1000 give accepted, throttled, accepted, because the comparison is strictly less than. I also rewrite the field comment, since it talks about times stored on the activity that no longer exist as fields.

Nothing outside the file can rely on lastProgressTipTime, lastRefreshTime or the two throttle methods, because all of them are private. The tests touch scanning, selectedSize and collapsed, which stay public and keep their meaning. The view holder probably only checks that its context is this activity and calls back through the listener interface, which keeps its methods.

onCreate builds two anonymous listeners that both call finish(). I will build one local View.OnClickListener and give it to both buttons. I keep the existing comment on the action button, because it is still accurate. I deliberately do not route the buttons through the activity's own onClick, which is empty today. Filling it in would change what that method does for anyone who calls it, which is more than this task asks for.

The cached-item preselection sets checked to true only when kind is 1 and getTotalSize() is above zero, and to false in both other branches. That is exactly item.checked = item.kind == 1 && item.getTotalSize() > 0. Because && short-circuits, getTotalSize() is still only called for kind-1 rows, as it is now. For a kind-1 row of 0 bytes the result is false. For a kind-0 row of any size it is false. For a kind-1 row of 10 bytes it is true. The comment above the loop describes exactly these cases and stays.

Some other things look tidy-able but I leave them alone. The empty if inside the header-size runnable and the loop in hideProgress's delayed runnable do nothing, but touching them goes beyond removing the duplicated rules listed here. The hideProgress loop also casts, so removing it is not strictly free of behaviour.

A test should pin down the collapsed visible indices for [1,1,1,0,1,1,0] and for a list that ends in a kind-1 run. It should check which row onItemCheckChanged notifies for [1,0,1] and for an all-kind-0 list. It should confirm that cached items come up preselected only for kind-1 rows with nonzero size. For the throttle, an injected clock is not available, so a test can at least assert that the first showScanningFile and the first onScanUpdate after creation are both applied.

@@ -73,11 +73,11 @@
      */
     public boolean collapsed = false;
     /**
-     * Times of the last accepted call for the two throttles, in epoch milliseconds; starting at 0
-     * lets the first call of each through.
-     */
-    private long lastProgressTipTime = 0;
-    private long lastRefreshTime = 0;
+     * Throttles for the scanning path text and for partial list updates. Each starts with no
+     * accepted call, so the first call of each gets through.
+     */
+    private final Throttle scanMessageThrottle = new Throttle(100);
+    private final Throttle refreshThrottle = new Throttle(1000);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MultiTypeAdapter adapter;
@@ -140,20 +140,16 @@
         recyclerView.setAdapter(adapter);
 
         // 按钮
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        homeButton.setOnClickListener(closeListener);
 
         // The action button does the same as the home button: it only closes the page.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        actionButton.setOnClickListener(closeListener);
 
         Intent intent = getIntent();
         // The pkg extra picks the package to scan; when it is absent, the default package name
@@ -198,15 +194,7 @@
             // Preselects only kind-1 rows with a size above zero. For example, a kind-1 row of 0
             // bytes and a row of any other kind both start unchecked.
             for (ScanRule item : WeChatCleaner.getInstance().items) {
-                if (item.kind == 1) {
-                    if (item.getTotalSize() > 0) {
-                        item.checked = true;
-                    } else {
-                        item.checked = false;
-                    }
-                } else {
-                    item.checked = false;
-                }
+                item.checked = item.kind == 1 && item.getTotalSize() > 0;
             }
             loadList(WeChatCleaner.getInstance().items);
         }
@@ -286,15 +274,10 @@
     private void refreshVisibleItems() {
         visibleItems.clear();
         if (!collapsed) {
-            for (int i = 0; i < allItems.size(); i++) {
-                visibleItems.add(allItems.get(i));
-            }
+            visibleItems.addAll(allItems);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).kind != 1 || i == 0) {
-                    visibleItems.add(allItems.get(i));
-                } else if (allItems.get(i).kind == 1
-                        && (i + 1 == allItems.size() || allItems.get(i + 1).kind != 1)) {
+                if (allItems.get(i).kind != 1 || i == 0 || isGroupEnd(allItems, i)) {
                     visibleItems.add(allItems.get(i));
                 }
             }
@@ -367,7 +350,7 @@
     @Override
     public void showScanningFile(File file) {
         // Shows at most one path every 100 ms; paths that arrive in between are simply not shown.
-        if (!isScanMessageThrottled()) {
+        if (!scanMessageThrottle.isThrottled()) {
             scanText.setText("正在扫描：" + file.getPath());
         }
     }
@@ -376,7 +359,7 @@
     public void onScanUpdate(List<ScanRule> list) {
         // Partial results are applied at most once per second; an update dropped here is not
         // queued or replayed.
-        if (!isRefreshThrottled()) {
+        if (!refreshThrottle.isThrottled()) {
             updateTotals(list);
         }
     }
@@ -432,30 +415,39 @@
     }
 
     /**
-     * Returns true when less than 100 ms have passed since the last accepted call; only an
-     * accepted call moves the timestamp. For example, calls at t, t+60 and t+120 give: accepted,
-     * throttled, accepted.
-     */
-    private boolean isScanMessageThrottled() {
-        long now = System.currentTimeMillis();
-        if (now - lastProgressTipTime < 100) {
-            return true;
-        }
-        lastProgressTipTime = now;
-        return false;
-    }
-
-    /**
-     * Works like isScanMessageThrottled with a 1000 ms window; for example, updates at t, t+900
-     * and t+1000 give: accepted, throttled, accepted.
-     */
-    private boolean isRefreshThrottled() {
-        long now = System.currentTimeMillis();
-        if (now - lastRefreshTime < 1000) {
-            return true;
-        }
-        lastRefreshTime = now;
-        return false;
+     * Returns true when the row at index is a kind-1 row that is directly followed by a
+     * non-kind-1 row or ends the list.
+     */
+    private static boolean isGroupEnd(List<?> items, int index) {
+        if (((ScanRule) items.get(index)).kind != 1) {
+            return false;
+        }
+        return index + 1 == items.size() || ((ScanRule) items.get(index + 1)).kind != 1;
+    }
+
+    /**
+     * isThrottled returns true when less than windowMillis have passed since the last accepted
+     * call; only an accepted call moves the timestamp, which starts at 0 in epoch milliseconds.
+     * For example, with a 100 ms window, calls at t, t+60 and t+120 give: accepted, throttled,
+     * accepted; with a 1000 ms window, updates at t, t+900 and t+1000 give: accepted, throttled,
+     * accepted.
+     */
+    private static final class Throttle {
+        private final long windowMillis;
+        private long lastAcceptedTime = 0;
+
+        Throttle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isThrottled() {
+            long now = System.currentTimeMillis();
+            if (now - lastAcceptedTime < windowMillis) {
+                return true;
+            }
+            lastAcceptedTime = now;
+            return false;
+        }
     }
 
     @Override
@@ -481,10 +473,8 @@
             if (rule.checked) {
                 selectedSize += rule.getTotalSize();
             }
-            if (rule.kind == 1) {
-                if (i + 1 == items.size() || ((ScanRule) items.get(i + 1)).kind != 1) {
-                    headerPosition = i;
-                }
+            if (isGroupEnd(items, i)) {
+                headerPosition = i;
             }
         }
         selectedSizeText = StorageUtils.formatFileSize(selectedSize);
